Short counts, byte sizes and dates are unreliable as display text. Counts stop at 万, so a hundred million reads "10000.0万", and sizes stop at GB. Just below a unit boundary, rounding gives "1024.0KB" instead of the next unit, and plain byte amounts carry a pointless decimal, as in "512.0B". Decimal separators and digits also follow the phone's region. Counts should go on to 亿 and sizes to TB, rounding should never show a full step of a smaller unit, bytes should be whole, and digits should always be 0-9 with a point. Month and weekday names stay in the phone's language, and other results stay as they are.

The count and size texts are built by two separate pieces of code that do the same job: divide by a power of a step, print one decimal, append a unit. The count version knows one unit, 万. The size version is a chain of conditions that ends at GB. Both choose the unit from the raw amount and only then let DecimalFormat round, and both create that DecimalFormat with the symbols of the default locale. The weak spots I want to remove all come from these choices.

The clearest one is the rounding edge. For 1048575 bytes the size code sees a value below 1024 × 1024, so it settles on KB, divides to roughly 1023.999 and prints "1024.0KB". One byte more gives "1.0MB". The unit is already fixed when the rounding pushes the number up to a full step. Counts have the same flaw in principle, but with nothing above 万 there is no unit to move into.

That missing unit is the second problem. 123456789 becomes 12345.6789 and prints as "12345.7万", which is no longer a short number. A Chinese reader expects 亿 from a hundred million on, so the same input should give "1.2亿". Sizes behave alike: 1099511627776 bytes print as "1024.0GB" today, where "1.0TB" is the natural text. The praise count in the comment list goes through the count formatter, so compactness matters in a narrow row.

I could patch each method with another branch and a special test near every boundary. The size chain would then need a fifth branch plus a rounding check in three of its existing ones, and the count code would repeat the same pattern with other constants. I prefer one small private class, UnitScale, that holds a step and an ordered list of units and does the climbing once. COUNT_SCALE and BYTE_SCALE then differ only in data, and the two public methods keep their signatures.

Inside it, the amount is divided by the step while it is at least one step large and a larger unit exists. After rounding to one decimal, the resulting text is read back as a number. If it has reached a full step and there is still a larger unit, the value moves up once more. Deciding from the text itself means I don't have to work out thresholds such as 1023.95 by hand, nor guess how the platform breaks ties on a double.

With 1048575, the loop stops at KB with about 1023.999, the text is "1024.0", and the extra move yields "1.0MB". With 99999999, today's text is "10000.0万"; under the new rule 9999.9999 rounds to "10000.0", and the result is "1.0亿". One extra move is always enough, because a value that close to the step, divided by the step, is just under one and prints as "1.0".

Ordinary values have to stay put. 12345 still gives "1.2万", 10000 still gives "1.0万", and 1572864 bytes still give "1.5MB". For counts a single division by 10000 is the same arithmetic as before. For sizes, dividing repeatedly by 1024 matches one division by the product, since powers of two only shift the exponent of a double. The pattern "0.0" and its default rounding mode also stay, so no mid-range text moves by a tenth.

The smallest unit is handled apart: if no division took place, the amount is printed as whole digits followed by its unit. For counts that unit is empty, so 9999 remains "9999" and negative counts remain plain digits, as today. For sizes this turns "512.0B" into "512B" and "0.0B" into "0B". A tenth of a byte means nothing, and the cached-video list shows such sizes directly. A negative size loses its ".0" too, but it is still never scaled.

Then there is the region. DecimalFormat without explicit symbols takes them from the default locale, so a phone set to German can print "1,2万", and one using other native digits may print those instead. Counts below 10000 go through String.valueOf and always use plain digits, so the same list can mix two styles. Passing the US symbols explicitly fixes the separator and the digits together. It also makes reading the text back with Double.parseDouble safe, as that method accepts only a point.

Dates share the digit problem. SimpleDateFormat with Locale.getDefault() takes both its names and its digits from the phone. Callers ask for patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", which should read the same everywhere. Swapping the whole locale for US would be the shortest route, but a pattern containing a month or weekday name would then switch to English. I keep the default locale for the names and hand the formatter a US integer format for the digits.

That integer format needs one precaution: grouping has to be off, or a year could come out as "2,024". It is set before anything is formatted, so every field uses it. Each call still builds its own formatter, because SimpleDateFormat is not safe to share between threads, and an invalid pattern still fails in the constructor with IllegalArgumentException. On a phone that already uses 0-9 the date text doesn't change.

getCurrentDate builds its own SimpleDateFormat with the same locale argument, so it would need the same digit setting. Rather than repeat that, I let it pass System.currentTimeMillis() to the long variant of millisecsToDateString. new Date() reads the same clock, so the moment formatted is the same, and the two methods cannot drift apart later. The speed suffix also stays where it is: "/s" goes on after the unit, so 1048575 as a speed reads "1.0MB/s".

Threads are no concern for the scales themselves. Both are constants, their fields are final, and the unit arrays are never written after construction. The DecimalFormat is created for each conversion instead of being kept in the scale, since a shared instance would need a lock. That cost is the same as today. The introductory comment calls lastClickTime the only shared state, so it should now say that it is the only shared state that changes, and it is also the right place to state the digit rule.

Tests should fix the edges: counts 9999, 10000, 99999999 and 100000000, and sizes 1023, 1024, 1048575, 1048576 and 1099511627776. One mid-range value of each kind and a negative count guard what must not move. The top units deserve a case too: beyond 亿 there is nowhere to go, so 1000000000000 reads "10000.0亿", and that is deliberate. The same checks should run once with the default locale set to German and once with one that uses native digits, together with a date pattern holding a month name, to show that names follow the phone while digits do not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: dp-to-pixel conversion and screen size, short number, byte
  * and date text, hiding the keyboard, dimming the window, a double-click guard, PNG encoding,
- * starts gated on login, and a tracking call whose reply is ignored. The only shared state is
- * lastClickTime, guarded by the class lock through synchronized.
+ * starts gated on login, and a tracking call whose reply is ignored. Number, byte and date text
+ * made here uses the digits 0-9 and a decimal point, whatever the region of the phone. The only
+ * shared state that changes is lastClickTime, guarded by the class lock through synchronized.
  */
 package com.sytenia.bonedict.util;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,17 @@
  * General helpers: sizes, number and date formats, login-gated navigation, tracking events.
  */
 public class Utils {
+
+    /**
+     * Units for counts in steps of 10000: plain digits, then 万 (ten thousand), then 亿 (a hundred
+     * million).
+     */
+    private static final UnitScale COUNT_SCALE = new UnitScale(10000, "", "万", "亿");
+
+    /**
+     * Units for byte amounts in steps of 1024.
+     */
+    private static final UnitScale BYTE_SCALE = new UnitScale(1024, "B", "KB", "MB", "GB", "TB");
 
     /**
      * Time of the last accepted click in ms. It starts at 0, so the first call is never a double
@@ -65,7 +79,9 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
-    /** 12345 -> "1.2万"; smaller numbers unchanged; empty -> "0". */
+    /**
+     * 12345 -> "1.2万"; 123456789 -> "1.2亿"; numbers below 10000 unchanged; empty -> "0".
+     */
     public static String getFormatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "0";
@@ -81,13 +97,8 @@
 
     public static String getFormatNumber(long number) {
         // Negative values and values up to 9999 are printed as plain digits, while 10000 gives
-        // "1.0万".
-        if (number < 10000) {
-            return String.valueOf(number);
-        }
-        // DecimalFormat uses the default locale's symbols, so the decimal separator can be a
-        // comma.
-        return new DecimalFormat("0.0").format(number / 10000.0) + "万";
+        // "1.0万" and 100000000 gives "1.0亿".
+        return COUNT_SCALE.format(number);
     }
 
     public static void hideInputMethod(Activity activity) {
@@ -99,26 +110,11 @@
         }
     }
 
-    /** Byte count as "1.5MB" (with "/s" for a speed). */
+    /** Byte count as "1.5MB", from B up to TB (with "/s" for a speed). */
     public static String speedFormat(long bytes, boolean isSpeed) {
-        String unit;
-        double value;
         // Units step by 1024: 1572864 bytes is 1.5 × 1024², shown as "1.5MB". Values under 1024
-        // read like "512.0B".
-        if (bytes >= 1024L * 1024 * 1024) {
-            value = bytes / (1024.0 * 1024 * 1024);
-            unit = "GB";
-        } else if (bytes >= 1024L * 1024) {
-            value = bytes / (1024.0 * 1024);
-            unit = "MB";
-        } else if (bytes >= 1024) {
-            value = bytes / 1024.0;
-            unit = "KB";
-        } else {
-            value = bytes;
-            unit = "B";
-        }
-        String s = new DecimalFormat("0.0").format(value) + unit;
+        // are whole bytes and read like "512B".
+        String s = BYTE_SCALE.format(bytes);
         return isSpeed ? s + "/s" : s;
     }
 
@@ -140,8 +136,15 @@
 
     public static String millisecsToDateString(long millis, String format) {
         // A new SimpleDateFormat is made on each call, so no formatter is shared across threads.
-        // An invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        // An invalid pattern throws IllegalArgumentException. Month and weekday names follow the
+        // language of the phone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // The digits do not follow the phone: they are always 0-9. Grouping is off so that a year
+        // is not printed as "2,024".
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(digits);
+        return dateFormat.format(new Date(millis));
     }
 
     /** Millisecond text to a date; text that is not a number is returned as it is. */
@@ -158,7 +161,8 @@
     }
 
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        // Shares the digit and language rules of every other date text.
+        return millisecsToDateString(System.currentTimeMillis(), format);
     }
 
     /** Whether the view is (partly) on screen. */
@@ -239,4 +243,55 @@
                     }
                 });
     }
+
+    /**
+     * Units of growing size, each one a fixed step larger than the one before. It turns an amount
+     * into short text in the largest unit that fits. It never changes once built, so it can be
+     * shared across threads.
+     */
+    private static final class UnitScale {
+
+        private final int step;
+        private final String[] units;
+
+        /** The units go from the smallest to the largest. */
+        UnitScale(int step, String... units) {
+            this.step = step;
+            this.units = units;
+        }
+
+        /**
+         * Whole digits in the smallest unit, one decimal in every other unit. Negative amounts
+         * stay in the smallest unit.
+         */
+        String format(long amount) {
+            double value = amount;
+            int index = 0;
+            while (value >= step && hasLargerUnit(index)) {
+                value /= step;
+                index++;
+            }
+            if (index == 0) {
+                return amount + units[0];
+            }
+            String text = oneDecimal(value);
+            // Rounding can reach a full step: 1048575 bytes is 1023.999KB, which rounds to
+            // "1024.0". Such a value is shown as "1.0" of the next unit instead.
+            if (hasLargerUnit(index) && Double.parseDouble(text) >= step) {
+                index++;
+                text = oneDecimal(value / step);
+            }
+            return text + units[index];
+        }
+
+        private boolean hasLargerUnit(int index) {
+            return index < units.length - 1;
+        }
+
+        private static String oneDecimal(double value) {
+            // Fixed symbols keep the decimal point and the digits 0-9 in every region, and let
+            // Double.parseDouble read the text back.
+            return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+    }
 }
